When a layout transition ends while the video screen is fullscreen, the container is meant to be visible, but the listener only leaves its visibility alone. If an earlier transition hid the container, it stays hidden in fullscreen. The end-of-transition handling is also one long block that reads the item and media live data twice and computes a "playing" flag under a misleading name. It should make the container's visibility match the fullscreen state every time, and the starting-soon refresh should be easier to follow. The refresh should keep its current behaviour.

Today onTransitionEnd does two jobs in one method body. First it hides the container. The guard is `if (!activity.isFullscreen)`, which sets the container to View.GONE, and the comment above it says that in fullscreen the container stays visible. Second, it checks that both the item and the media live data hold a value. It then reads both values again, casts them to Item and Media, and works out a boolean called playerInitialized. Last it calls activity.updateStartingSoonComposeView with the three values.

The visibility half has a gap. In fullscreen the code does not touch the container at all, so "stays visible" holds only if the container was already visible. This listener sets GONE whenever a transition ends outside fullscreen. Suppose one transition ends outside fullscreen and a later one ends after the activity has gone fullscreen. The container is still GONE from the first one, and nothing here brings it back. The comment describes an outcome that the code does not ensure. The listener is attached to an AutoTransition that VideoActivity builds over a ConstraintLayout, so one listener probably sees many transitions during the activity's life. That makes the stale state a real possibility rather than a corner case.

I want the end state to depend only on isFullscreen, not on what came before. The direct way is to set visibility in both branches, VISIBLE in fullscreen and GONE otherwise, written as one setVisibility call with a conditional. I could keep the `if` and add an `else` that sets VISIBLE. That reads the wrong way round, because the flag is negated, and one call states the rule better. Setting a view to the visibility it already has costs nothing, so the common case where the container is already visible in fullscreen stays unchanged.

The refresh half works but is awkward. Each live data value is read once for the null test and again for the cast, with Intrinsics.checkNotNull between them. The variable playerInitialized does not hold whether the player is initialised. It holds whether binding, playerView and the player all exist and player.isPlaying() returns true. That is the flag updateStartingSoonComposeView receives, so the name misleads anyone who reads the call.

I will move the refresh into a private static method that takes the activity. It reads each live data value once into a local, returns early if either is null, casts, and calls updateStartingSoonComposeView. The playing check becomes a second private static helper whose name says what it returns. It keeps the same chain of checks: binding null, playerView null, player null or not playing. The comment about matching kind 2 in VideoStateObserver moves with it. I make the helpers static and pass the activity in, because onTransitionEnd already works from a local copy of this.activity, and that keeps the helpers free of listener state. They are private, so VideoActivity, which only constructs the listener with itself and the container, is not affected. The class and its public fields keep their shape.

Reading each value once also changes the semantics slightly, in a good direction. The null test and the update now see the same item and media. Before, the values were read twice, and checkNotNull relied on nothing changing between reads. On the main thread that is effectively true, so callers see no difference. The Intrinsics import goes unused in the new code, but I leave it in place rather than tidy imports as part of this work.

Some examples. Take fullscreen true with the container currently GONE. Today the guard is false, nothing is set, and the container stays GONE. With the new line it becomes VISIBLE. Take fullscreen false with the container VISIBLE. Both versions set GONE. Now take item live data holding an Item while media live data holds null. Today the `&&` condition fails and nothing is refreshed. The new helper sees mediaValue == null and returns, with the same result. If both hold values and the player view has a player whose isPlaying() returns false, both versions call updateStartingSoonComposeView with false. If isPlaying() returns true, both pass true.

The class header comment has to change too. It says the container is hidden unless the activity is fullscreen, and that will no longer be the whole story. The inline comment above the visibility line needs rewording as well, so it says that fullscreen now actively shows the container. onTransitionCancel, onTransitionPause, onTransitionResume and onTransitionStart stay empty, as the header says. I am not changing what happens on cancel here.

A test should pin down the visibility rule in both directions, starting from each initial visibility. In fullscreen with a GONE container, the end callback must leave it VISIBLE. Outside fullscreen with a VISIBLE container, it must leave it GONE. For the refresh, one test should check that updateStartingSoonComposeView is not called when either live data value is null. Another should check that the flag passed through matches isPlaying() when the binding, player view and player are all present. A last one should check that the flag is false when the binding or the player view is null.

@@ -1,7 +1,8 @@
 /*
- * Hides the video screen's container when a layout transition ends, unless the activity is
- * fullscreen. It then refreshes the starting-soon view from the current item, the media and
- * whether the player is playing. The other four transition callbacks do nothing.
+ * Settles the video screen's container when a layout transition ends: it is made VISIBLE while
+ * the activity is fullscreen and GONE otherwise. It then refreshes the starting-soon view from
+ * the current item, the media and whether the player is playing. The other four transition
+ * callbacks do nothing.
  */
 package app.cast2;
 
@@ -34,36 +35,42 @@
    @Override
    public final void onTransitionEnd(Transition transition) {
       VideoActivity activity = this.activity;
-      // In fullscreen the container stays visible; otherwise it becomes GONE once the transition
-      // completes.
-      if (!activity.isFullscreen) {
-         this.container.setVisibility(View.GONE);
+      // In fullscreen the container is shown, since an earlier transition may have left it GONE;
+      // otherwise it becomes GONE once the transition completes.
+      this.container.setVisibility(activity.isFullscreen ? View.VISIBLE : View.GONE);
+
+      refreshStartingSoon(activity);
+   }
+
+   private static void refreshStartingSoon(VideoActivity activity) {
+
+      // The refresh runs only when the item and the media live data both hold values. Each value
+      // is read once so the null test and the update see the same item and media.
+      Object itemValue = activity.getPlayerController().getItemLiveData().getValue();
+      Object mediaValue = activity.getPlayerController().getMediaLiveData().getValue();
+      if (itemValue == null || mediaValue == null) {
+         return;
       }
 
-      // The refresh runs only when the item and the media live data both hold values.
-      if (activity.getPlayerController().getItemLiveData().getValue() != null && activity.getPlayerController().getMediaLiveData().getValue() != null) {
-         Object value = activity.getPlayerController().getItemLiveData().getValue();
-         Intrinsics.checkNotNull(value);
-         Item item = (Item) value;
-         value = activity.getPlayerController().getMediaLiveData().getValue();
-         Intrinsics.checkNotNull(value);
-         Media media = (Media) value;
-         boolean playerInitialized;
-         // playerInitialized stays false unless binding, player view and its PlaybackControl exist
-         // and isPlaying() returns true. This is the same test as kind 2 in VideoStateObserver.
-         playerInitialized = false;
-         if (activity.binding != null) {
-            StyledPlayerView playerView = activity.binding.playerView;
-            if (playerView != null) {
-               Player player = playerView.getPlayer();
-               if (player != null && player.isPlaying()) {
-                  playerInitialized = true;
-               }
-            }
-         }
+      Item item = (Item) itemValue;
+      Media media = (Media) mediaValue;
+      activity.updateStartingSoonComposeView(item, media, isPlayerPlaying(activity));
+   }
 
-         activity.updateStartingSoonComposeView(item, media, playerInitialized);
+   // False unless binding, player view and its player exist and isPlaying() returns true. This is
+   // the same test as kind 2 in VideoStateObserver.
+   private static boolean isPlayerPlaying(VideoActivity activity) {
+      if (activity.binding == null) {
+         return false;
       }
+
+      StyledPlayerView playerView = activity.binding.playerView;
+      if (playerView == null) {
+         return false;
+      }
+
+      Player player = playerView.getPlayer();
+      return player != null && player.isPlaying();
    }
 
    @Override
